The volume dialog gives no visual feedback while the slider is being dragged. In single-cell mode and in whole-track mode, the cells keep their old background until the thumb is released. Only then does the user see which of the three loudness bands, or the empty look, the chosen value falls into. Since the bands change at 30 and 60, it is hard to aim for one.

While the thumb is held, the affected cells should already show the background they will get on release. Nothing should be sent to the volume listener before release. Final results must stay exactly as they are today.

Both modes show a SeekBar, and both leave `onProgressChanged` empty. All of the repainting happens in `onStopTrackingTouch`. In cell mode, that handler calls `applyVolume` for one step and then runs an if chain that picks `drum_click_bg1/1`, `bg2/2`, `bg3/3` or `drum_bg1/2` for `indicatorView`. In grid mode, it sends the value for every non-negative cell of the track and then walks the `tmp`-based index loop, running the same if chain for each view in `beatViews`. So there is no background change at all between pressing the thumb and letting go. The band a value lands in only shows after the listener has already been called.

The feature is simple to state. While a drag is in progress, repaint the affected views with the background for the current slider position. On release, keep doing exactly what happens now. The listener stays release-only. It is probably what writes `volumeGrid` and plays or stores the value in the activity, and firing it on every progress tick would flood it with intermediate values.

The background choice is currently written out inline, once in cell mode and once per branch in grid mode. A preview would need that choice a third and fourth time. Copying the chain again would make four copies of the band boundaries that have to agree. So I pull the decision into one static helper, `backgroundFor(progress, step)`, which returns a drawable id. It keeps the exact conditions of the current chains: `> 0 && <= 30`, then `> 30 && <= 60`, then `>= 60`, else the empty look. The even-group test `step / 4 == 0 || step / 4 % 2 == 0` is shared. The band comment, including the step 5 at volume 45 example, moves onto that helper so it stays next to the code it describes. Cell mode's release handler then shrinks to one `setBackgroundResource(backgroundFor(progress, stepIndex))`.

Grid mode needs more than the helper, because its repaint is a whole loop with the `tmp` bookkeeping. I move that loop unchanged into a private `paintGrid(int p)`. It still skips cells whose `volumeGrid` value is negative, and it still advances `tmp` for every column. The index expression `(192 - 48 * zoomLevel) * i + tmp - 4 * zoomLevel * trackIndex - 12 * i * zoomLevel` is computed once into a local instead of being repeated in every branch. Its explanatory comments, including the worked example that gives 171, move along with it. The release handler and the preview both call `paintGrid`.

There is one subtlety in grid mode. The current release handler reads `p` and raises it from 0 to 1 inside the listener loop, but only when `player` is non-null and at least one cell qualifies. The repaint then uses that raised value. A preview that painted the raw progress would show the empty look at 0, while the release would paint band one. That mismatch is exactly what the preview must avoid. So I compute the effective value up front in a helper, `gridVolume(progress)`. It returns the progress unchanged unless the progress is 0 and `player` is non-null. In that case it returns 1 if any cell of the track is not negative, and 0 otherwise.

This is equivalent to the old in-loop raise. The raise happened before the first `applyVolume` call, so every call already received 1, and the repaint used 1 as well. Computing it before the loop therefore gives the listener the same values in the same order. The loop keeps its `>= 0` filter and its cell formula, and only loses the `if (p == 0) p = 1;` line. The comment about the raise moves onto `gridVolume`.

Previews must only happen during a real drag. `onProgressChanged` also fires for `fromUser` changes that never pass through start and stop tracking, such as key presses on a focused SeekBar. Today those change nothing visible and send nothing. If I previewed them, the cells would show a band that was never applied, and nothing would ever correct it. So I add a `tracking` field that is set in `onStartTrackingTouch` and cleared at the top of `onStopTrackingTouch`. `onProgressChanged` repaints only when `fromUser && tracking`. Programmatic `setProgress` calls come before the listener is attached in both setup methods, and they also carry `fromUser == false`, so the initial 50 or the stored cell volume causes no repaint.

Cell mode keeps its `setPressed(true)` and `setPressed(false)` calls where they are. The preview only swaps the background underneath. Whether a pressed layer partly covers the preview depends on how the drawables are defined; they are probably plain backgrounds. I do not want to drop the pressed cue, since the task does not ask for that.

Here is an example in cell mode. Take step 5 at a stored volume of 20, dragged to 45 and then released. Under the present lines, the cell keeps `drum_click_1` for the whole drag, and on release `applyVolume(45, track, 5)` is sent and the background becomes `drum_click_2`. Under the new lines, the background becomes `drum_click_2` as soon as the thumb passes 30. That happens in the `onProgressChanged` tick for 31, because 31 is in the second band and step 5 is in group 1, which is odd. Nothing is sent until release, and on release the same `applyVolume(45, track, 5)` goes out and the same `drum_click_2` is set again.

Here is a grid-mode example. Take zoomLevel 1, where a row has 12 columns, with a non-null player and the track's cells at 0 and -1. The user drags the thumb down to 0. Today the cells look unchanged during the drag. On release, every non-negative cell gets `applyVolume(1, …)` and is painted `drum_click_bg1` or `drum_click_1` depending on its group. With the change, the drag to 0 already previews that band-one look, because `gridVolume(0)` returns 1. The -1 cells keep their background in both cases. If `player` is null, `gridVolume(0)` is 0, and both the preview and the release paint the empty look, just as the old code did when the raise never ran.

The class header comment needs one more sentence saying that backgrounds follow the thumb during a drag and that the listener is still only called on release. Otherwise the comment would describe the repaint as release-only, which would no longer be true. The field comment on `tracking` explains why keyboard-driven changes are not previewed. `setupRowDialog` is left alone. Its own inline repaint is not reachable from either constructor, and nothing in this feature touches it.

Callers see no change to signatures. The activity keeps constructing cell and grid dialogs with the same arguments and keeps receiving `applyVolume` calls with the same values, at the same moment and in the same order. The only difference a caller or user can observe is that backgrounds change during a drag instead of only after it.

A test should pin down several things. `backgroundFor` should return the documented drawable at 0, 30, 31, 60, 61 and 100, for steps in even and odd groups such as 3, 4, 8 and 12. `gridVolume` should return 1 for progress 0 only when the player is set and some cell is non-negative, and should pass every other value through. A simulated drag should produce no `applyVolume` calls before `onStopTrackingTouch`. After release, the views should hold the same backgrounds the old chains produced. A `fromUser` progress change without start tracking should leave the backgrounds untouched.

@@ -5,6 +5,8 @@
  * Grid mode starts at 50. On release, it sends the value for every cell of one track whose stored
  * volume is not negative, then repaints the matching views in beatViews. Each repaint picks a
  * drawable from the volume band and from whether the step falls in an even or odd group of four.
+ * While the thumb is being dragged, the affected views already show the background for the
+ * current slider position; the listener is still only called on release.
  */
 package com.lordavia.rhythmicprogrammer;
 
@@ -43,6 +45,11 @@
      * so the track spans rowCount times that many entries of volumeGrid[trackIndex].
      */
     private int rowCount;//行数
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. Backgrounds are previewed only
+     * during such a drag, so a change that never reaches the release handler repaints nothing.
+     */
+    private boolean tracking;
 
     public interface VolumeListener {
         void applyVolume(int volume, int trackIndex, int stepIndex);
@@ -107,11 +114,15 @@
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While the thumb is dragged, the cell already shows the band it will get on
+                // release. Nothing is sent to the listener until then.
+                if (fromUser && tracking)
+                    indicatorView.setBackgroundResource(backgroundFor(progress, stepIndex));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
                 // The cell looks pressed only while the thumb is held; onStopTrackingTouch clears
                 // this.
                 indicatorView.setPressed(true);
@@ -119,6 +130,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 indicatorView.setPressed(false);
                 if (player != null) {
                     // The listener gets the new volume first; the code below only changes how this
@@ -127,31 +139,7 @@
                 }
                 int progress = seekBar.getProgress();
 
-                // Backgrounds follow volume bands: 1–30 is level 1, 31–60 is level 2, 61 and up is
-                // level 3, and 0 gets the empty cell look. Steps in even groups of four (0–3,
-                // 8–11, …) get the bg variants, and odd groups (4–7, 12–15, …) get the plain ones.
-                // For example, step 5 at volume 45 gets drum_click_2.
-                if (progress > 0 && progress <= 30)
-                    if (stepIndex / 4 == 0 || stepIndex / 4 % 2 == 0)
-                        indicatorView.setBackgroundResource(R.drawable.drum_click_bg1);
-                    else
-                        indicatorView.setBackgroundResource(R.drawable.drum_click_1);
-
-                else if (progress > 30 && progress <= 60)
-                    if (stepIndex / 4 == 0 || stepIndex / 4 % 2 == 0)
-                        indicatorView.setBackgroundResource(R.drawable.drum_click_bg2);
-                    else indicatorView.setBackgroundResource(R.drawable.drum_click_2);
-
-                else if (progress >= 60)
-                    if (stepIndex / 4 == 0 || stepIndex / 4 % 2 == 0)
-                        indicatorView.setBackgroundResource(R.drawable.drum_click_bg3);
-                    else
-                        indicatorView.setBackgroundResource(R.drawable.drum_click_3);
-
-                else
-                if (stepIndex / 4 == 0 || stepIndex / 4 % 2 == 0)
-                    indicatorView.setBackgroundResource(R.drawable.drum_bg1);
-                else indicatorView.setBackgroundResource(R.drawable.drum_bg2);
+                indicatorView.setBackgroundResource(backgroundFor(progress, stepIndex));
             }
         });
     }
@@ -235,19 +223,22 @@
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While the thumb is dragged, the track's cells already show the band they will
+                // get on release. Nothing is sent to the listener until then.
+                if (fromUser && tracking)
+                    paintGrid(gridVolume(progress));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Read once here. The loop below may raise it from 0 to 1, and the raised value is
-                // also used for the repaint.
-                int p = seekBar.getProgress();
+                tracking = false;
+                // Read once here and used both for the listener and for the repaint.
+                int p = gridVolume(seekBar.getProgress());
 
                 if (player != null) {
                     // Walks rowCount rows of 16 - 4 * zoomLevel columns, where cell = columns *
@@ -257,64 +248,76 @@
                             // Negative cells are skipped both here and in the repaint loop, so
                             // they keep their volume and their background.
                             if (volumeGrid[trackIndex][(16 - zoomLevel * 4) * i + j] >= 0) {     //只调整音量不小于0的格子
-                                // A slider at 0 applies volume 1 to each qualifying cell, so grid
-                                // mode never sends 0. This only happens when player is non-null
-                                // and some cell qualifies; otherwise p stays 0 and the repaint
-                                // uses the empty look.
-                                if (p == 0) p = 1;
                                 player.applyVolume(p, trackIndex, (16 - zoomLevel * 4) * i + j);
                             }
                         }
                     }
                 }
 
-                //下面相当于给beatViews换个背景而已，和setupRowDialog中的一样
-                int tmp;
-                // tmp starts at 16 * trackIndex and counts up by one per column. At the end of
-                // each row it moves by 16 * zoomLevel - 16, so the index below is
-                // (12 * columns) * i + columns * trackIndex + j at every zoom level.
-                tmp = 16 * trackIndex;
-
-                for (int i = 0; i < rowCount; i++) {
-                    for (int j = 0; j < 16 - zoomLevel * 4; j++) {
-                        // d is the same cell index the listener loop used, and its group of four
-                        // picks the bg or plain variant.
-                        int d = (16 - zoomLevel * 4) * i + j;
-                        if (volumeGrid[trackIndex][d] >= 0) {
-                            if (p > 0 && p <= 30)
-                                if (d / 4 == 0 || d / 4 % 2 == 0) {
-                                    // At zoomLevel 1 (12 columns), track 2, row 1, column 3 gives
-                                    // tmp = 32 + 12 + 3 = 47. The index is then 144 + 47 - 8 - 12
-                                    // = 171, which equals 12 * 12 * 1 + 12 * 2 + 3.
-                                    beatViews[(192 - 48 * zoomLevel) * i + tmp - 4 * zoomLevel * trackIndex - 12 * i * zoomLevel].setBackgroundResource(R.drawable.drum_click_bg1);
-                                } else
-                                    beatViews[(192 - 48 * zoomLevel) * i + tmp - 4 * zoomLevel * trackIndex - 12 * i * zoomLevel].setBackgroundResource(R.drawable.drum_click_1);
-                            else if (p > 30 && p <= 60)
-                                if (d / 4 == 0 || d / 4 % 2 == 0) {
-                                    beatViews[(192 - 48 * zoomLevel) * i + tmp - 4 * zoomLevel * trackIndex - 12 * i * zoomLevel].setBackgroundResource(R.drawable.drum_click_bg2);
-                                } else
-                                    beatViews[(192 - 48 * zoomLevel) * i + tmp - 4 * zoomLevel * trackIndex - 12 * i * zoomLevel].setBackgroundResource(R.drawable.drum_click_2);
-                            else if (p >= 60)
-                                if (d / 4 == 0 || d / 4 % 2 == 0) {
-                                    beatViews[(192 - 48 * zoomLevel) * i + tmp - 4 * zoomLevel * trackIndex - 12 * i * zoomLevel].setBackgroundResource(R.drawable.drum_click_bg3);
-                                } else
-                                    beatViews[(192 - 48 * zoomLevel) * i + tmp - 4 * zoomLevel * trackIndex - 12 * i * zoomLevel].setBackgroundResource(R.drawable.drum_click_3);
-                            else if (d / 4 == 0 || d / 4 % 2 == 0) {
-                                beatViews[(192 - 48 * zoomLevel) * i + tmp - 4 * zoomLevel * trackIndex - 12 * i * zoomLevel].setBackgroundResource(R.drawable.drum_bg1);
-                            } else
-                                beatViews[(192 - 48 * zoomLevel) * i + tmp - 4 * zoomLevel * trackIndex - 12 * i * zoomLevel].setBackgroundResource(R.drawable.drum_bg2);
-                        }
-                        // tmp advances for every column, including skipped negative cells, so each
-                        // index stays tied to its position.
-                        tmp++;
-                        if (j == 15 - zoomLevel * 4) {
-                            // This adjustment is -16 at zoomLevel 0 and 0 at zoomLevel 1; the
-                            // other terms of the index formula cancel it out.
-                            tmp += 16 * zoomLevel - 16;
-                        }
-                    }
-                }
+                paintGrid(p);
             }
         });
     }
+
+    // A slider at 0 becomes volume 1 when player is non-null and at least one cell of the track is
+    // not negative, so grid mode never sends 0. Otherwise the value is returned unchanged, and a 0
+    // repaints the empty look.
+    private int gridVolume(int progress) {
+        if (progress != 0 || player == null)
+            return progress;
+        for (int i = 0; i < rowCount; i++)
+            for (int j = 0; j <= 15 - zoomLevel * 4; j++)
+                if (volumeGrid[trackIndex][(16 - zoomLevel * 4) * i + j] >= 0)
+                    return 1;
+        return 0;
+    }
+
+    //下面相当于给beatViews换个背景而已，和setupRowDialog中的一样
+    // Repaints the views of every cell of the track whose volume is not negative for volume p.
+    private void paintGrid(int p) {
+        int tmp;
+        // tmp starts at 16 * trackIndex and counts up by one per column. At the end of
+        // each row it moves by 16 * zoomLevel - 16, so the index below is
+        // (12 * columns) * i + columns * trackIndex + j at every zoom level.
+        tmp = 16 * trackIndex;
+
+        for (int i = 0; i < rowCount; i++) {
+            for (int j = 0; j < 16 - zoomLevel * 4; j++) {
+                // d is the same cell index the listener loop used, and its group of four
+                // picks the bg or plain variant.
+                int d = (16 - zoomLevel * 4) * i + j;
+                if (volumeGrid[trackIndex][d] >= 0) {
+                    // At zoomLevel 1 (12 columns), track 2, row 1, column 3 gives
+                    // tmp = 32 + 12 + 3 = 47. The index is then 144 + 47 - 8 - 12
+                    // = 171, which equals 12 * 12 * 1 + 12 * 2 + 3.
+                    int index = (192 - 48 * zoomLevel) * i + tmp - 4 * zoomLevel * trackIndex - 12 * i * zoomLevel;
+                    beatViews[index].setBackgroundResource(backgroundFor(p, d));
+                }
+                // tmp advances for every column, including skipped negative cells, so each
+                // index stays tied to its position.
+                tmp++;
+                if (j == 15 - zoomLevel * 4) {
+                    // This adjustment is -16 at zoomLevel 0 and 0 at zoomLevel 1; the
+                    // other terms of the index formula cancel it out.
+                    tmp += 16 * zoomLevel - 16;
+                }
+            }
+        }
+    }
+
+    // Backgrounds follow volume bands: 1–30 is level 1, 31–60 is level 2, 61 and up is
+    // level 3, and 0 gets the empty cell look. Steps in even groups of four (0–3,
+    // 8–11, …) get the bg variants, and odd groups (4–7, 12–15, …) get the plain ones.
+    // For example, step 5 at volume 45 gets drum_click_2.
+    private static int backgroundFor(int progress, int step) {
+        boolean evenGroup = step / 4 == 0 || step / 4 % 2 == 0;
+        if (progress > 0 && progress <= 30)
+            return evenGroup ? R.drawable.drum_click_bg1 : R.drawable.drum_click_1;
+        else if (progress > 30 && progress <= 60)
+            return evenGroup ? R.drawable.drum_click_bg2 : R.drawable.drum_click_2;
+        else if (progress >= 60)
+            return evenGroup ? R.drawable.drum_click_bg3 : R.drawable.drum_click_3;
+        else
+            return evenGroup ? R.drawable.drum_bg1 : R.drawable.drum_bg2;
+    }
 }
